Every account that ever logs in on a phone stays in the session for good. Logging out only clears the current account's token, so the account stays in the list of users, keeps all its stored details, and can still be looked up by id. On a shared phone there is no way to make the app forget one account, or all of them. We need a way to remove a single stored user and a way to remove every stored user. If the removed user is the current one, the app should behave as if nobody had logged in.

Today `UserSession` keeps a `LinkedHashMap` from user id to `UserInfo`, together with `currentId`. It writes both to preferences in `store()`: the users as a JSON array under `KEY_USERS`, and the id under `KEY_CURRENT`. The map only gains entries. `saveUserInfo` puts a user and makes it current. `logout` clears the current user's token and deliberately keeps the user "for the next login". No operation ever takes an entry out of `users`. An account that logged in once stays in `getAllUsers()` and in `getUserInfo(long)`, with its phone number and other details, until the app data is wiped.

That is the gap. Logout already has a meaning that callers depend on: the stored user is remembered so a later login can reuse it. The login screen looks up the existing user by id after a successful login, most likely to carry its local settings over. So I will not turn logout into a removal. The missing operations sit next to it: forgetting one user and forgetting all of them.

The "nobody is current" state already exists implicitly. The constructor reads `KEY_CURRENT` with a default of `-1`, and `getUserInfo()` returns `users.get(currentId)`, which is null for an id that is not in the map. I name that value with a constant, `NO_USER`, use it in the constructor, and use it again in the new methods. The stored value stays the literal `-1L`, so preferences written by the current version still read back as "nobody". The JSON under `KEY_USERS` keeps exactly the same shape: a list of `UserInfo`, just shorter. No stored format changes.

`removeUser(long id)` removes the entry and returns whether anything was removed. If the id matched `currentId`, it resets `currentId` to `NO_USER`. Then it calls `store()`. That both persists the change and calls `AppConfig.refreshLoginState()`, so the token held for requests follows the removal just as it follows a logout. When the id is not stored, the method returns false without writing preferences. This avoids a pointless write and a pointless login-state refresh.

I considered picking another stored user as current when the current one is removed. The map does not track who logged in most recently, only who was first inserted. Silently switching to a different account, possibly one whose token was cleared by an earlier logout, is worse than no account. Leaving nobody current matches the documented meaning of a null `getUserInfo()`, and the app presumably already sends such a state to the login screen.

`removeAllUsers()` clears the map and resets `currentId` to `NO_USER`. It returns early when both are already empty, for the same reason as the early return in `removeUser`. I keep it as a separate method instead of asking callers to loop over `getAllUsers()`. A loop would store and refresh the login state once per user, and a single method also makes the intent clearer at the call site.

Edge cases. Removing a user who is not current leaves `currentId` and the current user untouched; only the list and the by-id lookup change. Removing the current user leaves `getUserInfo()` returning null. Several screens call `getUserInfo().getX()` straight away, so whatever screen offers removal of the current account has to send the user to login afterwards. That is the same situation those screens already face on a fresh install. After a removal, `getUserInfo(id)` returns null for that id, so a later login by the same person is treated as a first login on this phone. That is the intended meaning of being forgotten. The `users.remove(id)` call boxes the `long` to a `Long`, which matches the map's key type, so the lookup really finds the entry.

Example with the present code: stored users 5 (token t1) and 7 (token t2), current 7. The only thing available is `logout()`. Afterwards user 7 has a null token, `getAllUsers()` still returns both users, `getUserInfo(7)` still returns user 7, and `KEY_CURRENT` stays 7. With the new code, `removeUser(7)` returns true. The map then holds only user 5, `currentId` becomes -1, `getUserInfo()` returns null, and preferences hold a one-element array with `KEY_CURRENT` -1. Calling `removeUser(9)` returns false and nothing is written.

Second example: with the same two users, `removeAllUsers()` leaves `getAllUsers()` empty and `getUserInfo()` null, and stores "[]" with -1. Reading that back through a new instance gives exactly the state of a fresh install, since the constructor's defaults are the same values.

Comments need to stay true. The class comment says which user is current, so it should also say that users can be forgotten. The comment on `getUserInfo()` should add that null also follows removal of the current user. The `getAllUsers()` comment can state the order it actually gives, which is the order of first login on this phone, because re-putting an existing key does not move it in a `LinkedHashMap`. `logout` keeps its wording, since its behaviour does not change.

A test should check several things. Removing the current user leaves `getUserInfo()` null and persists -1. Removing another user keeps the current one. Removing an unknown id returns false. `removeAllUsers()` empties the list. Finally, `UserSession.getInstance()` rebuilt from the same preferences reflects each of these states.

@@ -16,13 +16,16 @@
 
 /**
  * The users who logged in on this phone, kept in the app's preferences as JSON, and the current
- * one: the user last saved by login, register or verification.
+ * one: the user last saved by login, register or verification. A user can be removed from the
+ * phone again; when that is the current user, nobody is current until the next save.
  */
 public class UserSession {
 
     private static final String PREFS = "user_session";
     private static final String KEY_USERS = "users";
     private static final String KEY_CURRENT = "current";
+    /** Stored as the current id while nobody is current. */
+    private static final long NO_USER = -1L;
 
     private static UserSession instance;
 
@@ -48,10 +51,13 @@
         for (UserInfo user : stored) {
             users.put(user.getId(), user);
         }
-        currentId = prefs.getLong(KEY_CURRENT, -1);
+        currentId = prefs.getLong(KEY_CURRENT, NO_USER);
     }
 
-    /** The current user, or null when nobody has logged in on this phone. */
+    /**
+     * The current user, or null when nobody has logged in on this phone or the current user was
+     * removed.
+     */
     public UserInfo getUserInfo() {
         return users.get(currentId);
     }
@@ -61,6 +67,7 @@
         return users.get(id);
     }
 
+    /** The users who logged in on this phone and were not removed, in the order of first login. */
     public List<UserInfo> getAllUsers() {
         return new ArrayList<>(users.values());
     }
@@ -88,6 +95,33 @@
         }
     }
 
+    /**
+     * Forgets a user who logged in on this phone, together with its token. When that user is the
+     * current one, nobody is current afterwards, as if nobody had logged in.
+     *
+     * @return false when no user with that id is stored
+     */
+    public boolean removeUser(long id) {
+        if (users.remove(id) == null) {
+            return false;
+        }
+        if (currentId == id) {
+            currentId = NO_USER;
+        }
+        store();
+        return true;
+    }
+
+    /** Forgets every user who logged in on this phone; nobody is current afterwards. */
+    public void removeAllUsers() {
+        if (users.isEmpty() && currentId == NO_USER) {
+            return;
+        }
+        users.clear();
+        currentId = NO_USER;
+        store();
+    }
+
     private void store() {
         prefs.edit()
                 .putString(KEY_USERS, JsonUtils.gson().toJson(new ArrayList<>(users.values())))
